Releasing images in the viewer image manager is fragile when something goes wrong. If disposing one image throws, every image after it in the same batch is never released. This happens when the viewer drops replaced images, and again when the manager is disposed. If stopping the session observation fails on disposal, no image is released at all. A provider that hands back no image reference surfaces as a bare NullPointerException with no hint of the resource involved.

Every image in a batch should still be released when one of them fails. Failures should be reported afterwards with messages that name what could not be released or observed.

The manager gives up images in three places. `removeElement` releases a single reference. The runnable built by `createDisposeRunnable` releases the images replaced by a change notice, once the viewer has been updated. `dispose` releases everything left when the manager goes away. The runnable and `dispose` both walk a list and call `disposeImage` on each entry in a plain loop. `disposeImage` is overridable and ends in `imageRef.dispose()`, so a subclass or the reference itself can throw.

When that happens in the middle of the loop, the loop stops. The maps have already been cleared by then: `allImagesChanged` and `dispose` empty them, and `imageChanged` drops the changed node's entries, before any release starts. So the remaining references are no longer reachable from the manager at all. They were acquired once in `getImage` and are now leaked for good. Take `dispose` with three images where the second one throws. Today the first is released, the exception propagates, and the third stays acquired forever. After the fix all three are attempted. The first and third are released, and an IllegalStateException with the message "Failed to dispose 1 of 3 images of the disposed image manager" is thrown, caused by the original exception.

`dispose` has a second weak spot. It calls `fObserverHandle.remove()` before anything else. If that throws, the method ends there and none of the images is released. I know from the program that the caller removes the manager from its scope map before calling `dispose`. A failing `dispose` therefore leaves a manager nobody can reach, still holding every image it acquired.

The third issue is in `getImage`. The reference returned by `fImageProvider.getImageForResource` is used right away with `imageRef.acquire()`. If a provider breaks its contract and returns null, the result is a NullPointerException on that line. It says nothing about which resource or element was asked for. No map has been touched at that point, so throwing a descriptive IllegalStateException there keeps the three maps consistent and tells the reader what failed. For an element whose node has no image, the message reads "The image provider returned no image reference for resource", then the node, then "of element", then the element.

For the loops, I want a single helper shared by the runnable and `dispose`. It disposes every image, catches a RuntimeException from each `disposeImage` call, counts the failures and keeps the first one. I considered making the helper throw directly. But `dispose` also has the observer failure to report, and a helper that throws would force a try/finally in which one exception silently replaces the other. Returning the failure, or null when all went well, lets each caller decide. The runnable simply rethrows it. `dispose` can combine it with the observer failure. The helper takes a short description of the batch, so the message says whether the images were replaced in the viewer or belonged to a disposed manager. The count and the batch size come straight from the loop and the list. The cause is the first failure, since that is usually the root.

I only catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should still abort at once. Checked exceptions cannot come out of `disposeImage` anyway.

In `dispose`, I catch a failure of `fObserverHandle.remove()` and keep it. Then I clear the maps and release the images as before, and only afterwards report. If the observer failed, that is the more fundamental problem, because the manager may still receive notices. So it becomes the thrown exception, wrapped in an IllegalStateException that names the session. If image disposal failed as well, its message is appended so that information is not lost. If only the images failed, their failure is thrown as is. The comment at the top of `dispose` promises that no change notice arrives while the maps are emptied. That only holds when removal succeeds, so the comment has to say the images are released regardless.

In `removeElement` there is only one image, so nothing can be skipped. The entries are already cleared before the release, as the existing comment says, so the maps stay consistent. The only gain is context. I wrap a failure in an IllegalStateException naming the element, so the caller's stack trace says which element's image could not be released. This changes the exception type a caller sees from whatever `disposeImage` threw to IllegalStateException, with the original as the cause. That is a visible difference, and the task covers it under better messages.

I leave `imageChanged` and `allImagesChanged` alone. If `fListener.update` or `fListener.updateAll` throws, the dispose runnable is never run and the old images leak. But disposing them on the spot would be wrong, because the viewer may still be drawing them, and SWT would then fail on disposed graphics. Handling that belongs with the listener contract, not here.

The class comment says the replaced images are disposed once the viewers have been updated. I extend it with one sentence: a failure while disposing an image does not stop the release of the others, and it is reported afterwards. That way subclasses overriding `disposeImage` know what to expect.

The code stays in the file's style: Java 5 idioms, final locals, tabs, and Javadoc on private helpers. The helper is annotated `@CheckForNull` like `getImage`, which needs no new import. IllegalStateException is in java.lang, so no import is needed either. I avoid `addSuppressed` because the file's explicit generic arguments suggest an older language level.

A test should pin down several cases. A subclass whose `disposeImage` throws for one chosen reference must still see every other reference disposed, both through `dispose` and through the runnable handed to `updateAll`. The thrown IllegalStateException must carry the right count, the batch size and the first failure as cause. A failing observer handle must still lead to all images being released, followed by an exception naming the session. A provider returning null must give an IllegalStateException from `getImage` and leave later calls for other elements working.

@@ -26,7 +26,8 @@
  * Manages the images of the elements of a viewer whose resources belong to one scope: acquires one image reference per
  * element from the {@link IResourceImageProvider}, observes the image changes of the scope's session and tells the
  * {@link IViewerImageProvider.IImageChangeListener} which elements have to be updated. The replaced images are disposed
- * (through {@link #disposeImage(IImageReference)}) once the viewers have been updated.
+ * (through {@link #disposeImage(IImageReference)}) once the viewers have been updated. A failure while disposing one
+ * image does not stop the release of the others; it is reported once all of them have been tried.
  * <p>
  * To be used in the display thread only.
  *
@@ -91,6 +92,10 @@
 		if (imageRef == null) {
 			final INode node = getNode(element);
 			imageRef = fImageProvider.getImageForResource(fSession, node);
+			if (imageRef == null) {
+				throw new IllegalStateException("The image provider returned no image reference for resource " + node
+						+ " of element " + element);
+			}
 			// Acquired once per element. It is released through disposeImage when the element is
 			// removed or its image changes.
 			imageRef.acquire();
@@ -121,7 +126,11 @@
 			}
 		}
 		if (imageRef != null) {
-			disposeImage(imageRef);
+			try {
+				disposeImage(imageRef);
+			} catch (final RuntimeException e) {
+				throw new IllegalStateException("Failed to dispose the image of element " + element, e);
+			}
 		}
 	}
 
@@ -161,22 +170,65 @@
 
 			@Override
 			public void run() {
-				for (final IImageReference imageRef : images) {
-					disposeImage(imageRef);
+				final RuntimeException failure = disposeImages(images, "images replaced in the viewer");
+				if (failure != null) {
+					throw failure;
 				}
 			}
 		};
 	}
 
+	/**
+	 * Disposes all the given images, going on with the remaining ones when disposing one of them fails, so that a
+	 * single failure does not leak the others.
+	 *
+	 * @return a failure telling how many images could not be disposed, caused by the first of those failures, or
+	 *         <code>null</code> if all the images were disposed
+	 */
+	@CheckForNull
+	private RuntimeException disposeImages(List<IImageReference> images, String what) {
+		RuntimeException firstFailure = null;
+		int failureCount = 0;
+		for (final IImageReference imageRef : images) {
+			try {
+				disposeImage(imageRef);
+			} catch (final RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failureCount++;
+			}
+		}
+		if (firstFailure == null) {
+			return null;
+		}
+		return new IllegalStateException("Failed to dispose " + failureCount + " of " + images.size() + " " + what,
+				firstFailure);
+	}
+
 	void dispose() {
-		// Observation stops first, so no change notice arrives while the maps are emptied.
-		fObserverHandle.remove();
+		// Observation stops first, so no change notice arrives while the maps are emptied. The images are
+		// released even if stopping the observation fails.
+		RuntimeException observerFailure = null;
+		try {
+			fObserverHandle.remove();
+		} catch (final RuntimeException e) {
+			observerFailure = e;
+		}
 		final List<IImageReference> images = new ArrayList<IImageReference>(fElement2Image.values());
 		fElement2Image.clear();
 		fElement2Node.clear();
 		fNode2Elements.clear();
-		for (final IImageReference imageRef : images) {
-			disposeImage(imageRef);
+		final RuntimeException disposeFailure = disposeImages(images, "images of the disposed image manager");
+		if (observerFailure != null) {
+			String message = "Failed to stop observing the image changes of session " + fSession;
+			if (disposeFailure != null) {
+				message += "; also: " + disposeFailure.getMessage();
+			}
+			throw new IllegalStateException(message, observerFailure);
+		}
+		if (disposeFailure != null) {
+			throw disposeFailure;
 		}
 	}
 }
